The two constructors that take an Objet repeat the same steps to bind it to the view: store it, copy its first image and set its name. A fix to how an objet is shown has to be made twice and can drift. Keep one copy of that logic.

Right now the constructor taking a context, an Objet and an OnClickSingleElementListener and the one taking only a context and an Objet both start with this(context). Both then assign mObjet, give mImage a fresh drawable from getListeImages().get(0).getConstantState().newDrawable(), and set mText to getNom(). The only difference is that the three-argument version also stores the listener. The comment explaining why newDrawable is used sits on only one of the two copies, which already shows how they drift apart.

I'll move the binding into a private helper next to initialiser that takes the Objet and does those three steps, and move the newDrawable comment with it. The two-argument constructor becomes this(context) followed by the helper. The three-argument constructor delegates to the two-argument one and then stores the listener. I could also have the two-argument constructor call the three-argument one with a null listener. Both approaches work, but chaining from the shorter form reads more naturally here. A helper method also leaves room to rebind a recycled view later without writing the code a third time.

Behaviour has to stay the same. The order of work is still inflate and initialise first, then layout params and disabled state, then binding, then the listener, so mImage and mText exist before the helper uses them. The listener is still null in the two-argument case, and onClick still checks mClickListener for null. An empty image list still throws from get(0), exactly as before. The constructor signatures do not change, so the switcher activity, which builds views with the two-argument constructor, compiles and behaves as today.

Take an Objet whose name is "chat" with one image. Today either constructor gives getObjet() returning that Objet, the text showing "chat" and a separate drawable copy. With the shared helper, both constructors still produce exactly that. Constructed with a listener, a tap still plays the sound and then calls onClickSwitcherObjet. A test should check getObjet(), the text and that the image drawable is not the same instance as the one in the list, for both constructors.

@@ -63,22 +63,13 @@
 
 	public SwitcherObjetView(Context context, Objet objet,
 			OnClickSingleElementListener listner) {
-		this(context);
-		mObjet = objet;
-		// newDrawable gives this view its own Drawable, so bounds or alpha set here don't change
-		// the one kept in the Objet's list. The list must not be empty.
-		mImage.setImageDrawable(mObjet.getListeImages().get(0)
-				.getConstantState().newDrawable());
-		mText.setText(mObjet.getNom());
+		this(context, objet);
 		mClickListener = listner;
 	}
 	
 	public SwitcherObjetView(Context context, Objet objet) {
 		this(context);
-		mObjet = objet;
-		mImage.setImageDrawable(mObjet.getListeImages().get(0)
-				.getConstantState().newDrawable());
-		mText.setText(mObjet.getNom());
+		afficherObjet(objet);
 	}
 
 	@Override
@@ -97,6 +88,15 @@
 		mText.setOnClickListener(this);
 	}
 
+	private void afficherObjet(Objet objet) {
+		mObjet = objet;
+		// newDrawable gives this view its own Drawable, so bounds or alpha set here don't change
+		// the one kept in the Objet's list. The list must not be empty.
+		mImage.setImageDrawable(mObjet.getListeImages().get(0)
+				.getConstantState().newDrawable());
+		mText.setText(mObjet.getNom());
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
